The day counter tests only ever run with the counter switched on and with both the corner HUD and the centred message visible. The "Enabled" and "Show corner HUD" switches are clicked only in a test that then cancels. The centred-message switch is checked only in the saved file, and every test keeps the default 3.0 s duration. So the tests would not notice if any switch were ignored at draw time or if the duration were fixed at 60 ticks. Please add cases that show what each switch and a shorter duration actually change on screen.

The test class drives a fake client through `TestGame.frame(mc)`, which returns the draw calls of one frame as strings. The corner HUD is the first line, and the centred message lines carry a position, an ARGB colour and a scale. `defaults()` resets every setting before each test: enabled on, centre message on, corner HUD on, real date off, a 3.0 s duration, scale 2.5, white, world mode and player start day 1. The existing tests then check the day arithmetic, the server command, the settings screen and the preview.

The gap is that nothing checks what the display switches do to the frame. `settingsKeepUnsetOrLockedStartDays...` clicks "Enabled" and "Show corner HUD", but then clicks Cancel and only confirms that the file and the HUD are unchanged. `settingsDoneSavesEveryControl...` turns "Show center message" off and checks the saved JSON, but its final frame assertion shows only the corner line because the message has not been started again. Whether hiding the message really suppresses it on a new day is never tested. The duration is always 3.0 s, so a counter that ignored the setting and always used 60 ticks would pass. These are the user-facing options of the mod, and today a broken switch would go unnoticed.

I cannot add a feature to the mod from here. The useful addition is a set of cases that pin each option to its visible effect. I also want the cases to rely on behaviour that the existing assertions already establish, so that the expected strings are not guesses.

The first case hides the corner HUD. In `hudShowsTheDayAndTheCentredMessage...`, with the real date shown and a join at day 7, the centred lines are "Day 1" at 70,32 with colour ffffffff and scale 2.50, and the date at 100,66 with scale 1.63. With `setShowCornerHud(false)` and the same join, I expect the frame to hold exactly those two lines and nothing at 4,4. The centre position probably does not depend on the corner HUD. I then tick 60 times and expect an empty frame. The join happens at exactly 7 * 24000, so no day starts within 60 ticks, and the 3.0 s message is 60 ticks by the existing test's own comment. With the HUD shown, the frame would instead be the corner line plus those two lines, and the corner line after the message ends.

The second case turns the counter off with `setEnabled(false)` before the join. It expects an empty frame on join, and again after the day time moves to 8 * 24000 and the client ticks. With the counter on, the same steps give "Day 1" and then "Day 2" with a centred message. So this case separates the two states cleanly. I do not re-enable the counter here, because whether a baseline is taken while the counter is off is not something the existing tests settle.

Re-enabling belongs in a screen-driven case, where the baseline is certainly taken while the counter is on. The case joins a singleplayer world at day 4 and ticks at day 6. It clicks "Enabled" and "Done", expects the saved `enabled` to be false and the frame to be empty, then moves to day 9. It clicks "Enabled" and "Done" again, expects the saved value true and the corner to read `hud(6)`, because 1 + (9 - 4) = 6 in world mode with the join day as the baseline. Boolean switches are found by the same label whether they are on or off; the existing test clicks "Show real date" while it is false. So looking up "Enabled" on a fresh screen while it is off should work the same way. I read the saved file through Gson into `ConfigData`, as the settings test already does. For the false check I need `assertFalse`, which means one new static import.

The corner switch gets the same screen treatment in that place. Same join at day 4, tick at day 6, click "Show corner HUD" and "Done". The saved `showCornerHud` must be false, and the frame must not contain `hud(3)`, the 1 + (6 - 4) line that was drawn a moment before. I check absence rather than the exact frame because the day-6 change has probably started a centred message whose fade I do not want to depend on.

The third case hides the centred message. With `setShowCenterMessage(false)`, a join at day 7 gives exactly `List.of(hud(1))`. Moving to day 8 and ticking gives exactly `List.of(hud(2))`. The `hud` helper matches the corner line when the real date is off, which is the default. Under the current defaults the same steps give two lines on join: the corner line and "Day 1". This pins that a new day, not only the join, respects the switch.

The last case shortens the duration. `setCenterMessageDurationSeconds(1.0)` with a join at day 2 should leave two lines in the frame right after the join: the corner line and "Day 1". After 20 ticks it should leave only `hud(1)`. I assert the line count and not the colour on join, because with a one-second message the whole message falls in the fading last second. Its alpha after the join tick then depends on exactly when the countdown starts. The existing 9-of-60 example shows the fade is tick-by-tick, and I do not want to encode an off-by-one I cannot read from here. At 20 ticks the message has run out whichever way the join tick counts. With the default of 3.0 s it would still be up at that point.

Several new cases tick many times, and writing the `for` loop in each would repeat the pattern the first test already uses twice. I add a small `ticks(int count)` helper next to `join`. I leave the existing loops alone, so no present test changes shape.

For placement, I put each case beside the test it is closest to. The hidden corner case follows the first HUD test, whose expected strings it reuses. The disabled-on-join case follows the day arithmetic test. The screen switch cases follow the settings Done test. The hidden message case comes before the preview test, and the duration case comes at the end. That keeps the file readable as a sequence of topics.

Some edge cases need care. `List.of()` compares equal to any empty `List`, so asserting an empty frame works whatever list type `TestGame.frame` returns. `defaults()` restores every switch before each test, so toggling `enabled` or `showCornerHud` in one case cannot leak into the next. The screen cases call `click(openSettings(), ...)` with varargs, exactly like the existing `click(openSettings(), "Done")`, so the screen is found and closed the same way.

None of the existing assertions change or loosen. The only change outside the new cases is the import and the helper, which existing code does not touch.

@@ -2,6 +2,7 @@
 
 import static com.example.examplemod.MinetalesDayCounterConfig.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,12 @@
         return player;
     }
 
+    static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            mc.tick();
+        }
+    }
+
     static String corner() {
         // The corner HUD is the first thing drawn in a frame.
         return TestGame.frame(mc).get(0);
@@ -153,6 +160,21 @@
             mc.tick();
         }
         assertEquals(List.of("text \"Day 2 (" + DATE + ")\" at 4,4 colour ffffff"), TestGame.frame(mc));
+    }
+
+    @Test
+    void hiddenCornerHudLeavesOnlyTheCentredMessageUntilItEnds() {
+        setShowCornerHud(false);
+        setShowRealDate(true);
+        join(server(true, 7, new HashMap<>()), null, 0);
+
+        // Without the corner HUD the frame holds just the centred message, drawn where it is drawn
+        // with the HUD shown.
+        assertEquals(List.of("text \"Day 1\" at 70,32 colour ffffffff scale 2.50",
+                "text \"" + DATE + "\" at 100,66 colour ffffffff scale 1.63"), TestGame.frame(mc));
+        // No new day starts within these 60 ticks, so the 3.0 s message ends and nothing is left.
+        ticks(60);
+        assertEquals(List.of(), TestGame.frame(mc));
     }
 
     @Test
@@ -185,6 +207,20 @@
         // A second join is keyed apart from the first and shows the start day 4 again.
         join(server, "mp.example.org", 0);
         assertEquals(hud(4), corner());
+    }
+
+    @Test
+    void disabledCounterDrawsNothingOnJoinOrOnANewDay() {
+        setEnabled(false);
+        MinecraftServer server = server(true, 7, new HashMap<>());
+        join(server, null, 0);
+        // Switched off, neither the corner HUD nor the join message is drawn.
+        assertEquals(List.of(), TestGame.frame(mc));
+
+        // A new day brings no message while the counter is off.
+        server.m_129783_().setDayTime(8 * 24000);
+        mc.tick();
+        assertEquals(List.of(), TestGame.frame(mc));
     }
 
     @Test
@@ -268,6 +304,39 @@
                         s.centerMessageColorMode, s.worldBaselines.get("sp:Level")));
         assertNull(mc.f_91080_);
         assertEquals(List.of("text \"Day 12 (" + DATE + ")\" at 4,4 colour ffffff"), TestGame.frame(mc));
+    }
+
+    @Test
+    void settingsEnabledSwitchTurnsTheCounterOffAndBackOnWithoutMovingTheBaseline() throws Exception {
+        MinecraftServer server = server(true, 4, new HashMap<>());
+        join(server, null, 0);
+        server.m_129783_().setDayTime(6 * 24000);
+        mc.tick();
+        click(openSettings(), "Enabled", "Done");
+        // Turned off, the counter draws nothing and the switch is saved.
+        assertFalse(new Gson().fromJson(savedConfig(), ConfigData.class).enabled);
+        assertEquals(List.of(), TestGame.frame(mc));
+
+        server.m_129783_().setDayTime(9 * 24000);
+        mc.tick();
+        click(openSettings(), "Enabled", "Done");
+        // Back on, the day-4 baseline from the join still holds: 1 + (9 - 4) = 6.
+        assertTrue(new Gson().fromJson(savedConfig(), ConfigData.class).enabled);
+        assertEquals(hud(6), corner());
+    }
+
+    @Test
+    void settingsCornerHudSwitchHidesTheCornerLineAndIsSaved() throws Exception {
+        MinecraftServer server = server(true, 4, new HashMap<>());
+        join(server, null, 0);
+        server.m_129783_().setDayTime(6 * 24000);
+        mc.tick();
+        assertEquals(hud(3), corner());
+
+        click(openSettings(), "Show corner HUD", "Done");
+        // The corner line for day 3 (1 + (6 - 4)) is gone, and the switch is saved.
+        assertFalse(new Gson().fromJson(savedConfig(), ConfigData.class).showCornerHud);
+        assertFalse(TestGame.frame(mc).contains(hud(3)));
     }
 
     @Test
@@ -312,6 +381,19 @@
     }
 
     @Test
+    void hiddenCentreMessageLeavesOnlyTheCornerHudOnJoinAndOnANewDay() {
+        setShowCenterMessage(false);
+        MinecraftServer server = server(true, 7, new HashMap<>());
+        join(server, null, 0);
+        assertEquals(List.of(hud(1)), TestGame.frame(mc));
+
+        // The new day moves the counter but still brings no centred message.
+        server.m_129783_().setDayTime(8 * 24000);
+        mc.tick();
+        assertEquals(List.of(hud(2)), TestGame.frame(mc));
+    }
+
+    @Test
     void testButtonShowsThePreviewMessageOnTheHudWithTheChosenLook() {
         join(server(true, 2, new HashMap<>()), null, 0);
         Screen screen = openSettings();
@@ -334,4 +416,17 @@
         }
         assertEquals(List.of(hud(1)), TestGame.frame(mc));
     }
+
+    @Test
+    void aShorterDurationEndsTheCentredMessageSooner() {
+        setCenterMessageDurationSeconds(1.0);
+        join(server(true, 2, new HashMap<>()), null, 0);
+        // Right after the join the message is drawn under the corner HUD.
+        assertEquals(2, TestGame.frame(mc).size());
+        assertEquals(hud(1), corner());
+
+        // 1.0 s is 20 ticks, a third of the default 60, so only the corner HUD is left.
+        ticks(20);
+        assertEquals(List.of(hud(1)), TestGame.frame(mc));
+    }
 }
